Calling addVoucher again before the previous attempt has finished starts a second submission of a voucher code alongside the first, so the two can deliver conflicting outcomes to the screen. Only one submission should run at a time. Further calls during it should be ignored, while retries afterwards must keep working.

Every call to addVoucher goes straight into launch, and nothing records that an earlier coroutine is still working. Each coroutine starts by posting null to voucherError, which the comment there describes as preparation for a retry. That is right when attempts follow one another, but nothing enforces this order. A quick double tap therefore gives two overlapping attempts, and the screen receives whatever both of them post.

Take addVoucher("ABC12") called twice while the first attempt is still waiting for its answer. Today two coroutines run, so the same code is probably sent twice. If the first one is accepted, the second may well come back with an error for a voucher that has just been added. With the new check, the second call finds addVoucherJob active and returns, so only one attempt runs. If "ABC12" fails and its job has finished, a later addVoucher("XYZ99") finds isActive false and launches as it does today.

I prefer keeping the Job that launch returns over a Boolean flag. A flag has to be reset on every way out of the coroutine, whereas a Job stops being active by itself on completion, failure or cancellation. Cancelling the earlier job in favour of the new call is worse, because the server may already have processed the first code. Disabling the button alone would depend on the view reacting before the next tap arrives. The check has to come before launch, so that an ignored call does not clear voucherError or touch any other state.

The field is a plain var, since addVoucher is probably only called from the main thread; that still has to be checked. The constructor keeps its four parameters, so the generated factory is unaffected. A test should suspend the use case, call addVoucher twice and expect one execution, then let it fail and expect a further call to execute again.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddVoucherViewModel @Inject constructor(
@@ -41,6 +42,12 @@
      */
     private lateinit var paymentMethodId: String
     private lateinit var restaurantId: String
+
+    /**
+     * The most recent submission, running or finished; null before the first one. addVoucher reads
+     * it to ignore calls made while a code is still being submitted.
+     */
+    private var addVoucherJob: Job? = null
 
     /**
      * Exposed as read-only LiveData; the class itself posts to these fields through mutable().
@@ -97,8 +104,16 @@
         }
     }
 
+    /**
+     * Submits a voucher code. Only one submission runs at a time: a call made while an earlier one
+     * is still running is ignored, so the screen never receives two competing outcomes.
+     */
     fun addVoucher(voucherCode: String) {
-        launch {
+        // Returning before anything is posted leaves the state of the running submission untouched.
+        if (addVoucherJob?.isActive == true) {
+            return
+        }
+        addVoucherJob = launch {
             // Clears the previous error and shows loading before each attempt, so a retry never
             // displays a stale message.
             voucherError.mutable().postValue(null)
